Test types can only be created by reading an XML element, so there is no way to add a new test type from code, for example from the configuration dialog. The name cannot be changed after loading either. The "show" flag is the only flag without a setter, so it is stuck at whatever the file said.

A test type should be creatable from just an id and a name, with every flag off. Its name should be changeable, and its show flag settable like the others. Whatever is built this way must still write out an element that reads back unchanged.

Right now the only constructor takes a JDOM Element and pulls every field out of its attributes. It parses the id with Integer.parseInt and calls equals on each flag attribute. Anything that wants a Test therefore needs a fully populated element first. Configuration builds its list that way with new Test(e), so loading works. Adding a test type at runtime, however, would mean assembling a fake element with all six attributes just to get an object. Once a Test exists, start, trim and visible have setters, but name and show do not. The comment on showUp even says so: "show has no setter, so it keeps the value read from the element."

I want three capabilities. First, a constructor that takes an int id and a String name. Second, a setName. Third, a setShow that matches setStart, setTrim and setVisible. The flags already start as false through their field initializers, so the new constructor only has to assign id and name. Those false values are exactly what toElement turns into "button", "full", "off" and "down". That keeps the round trip intact: the element written by toElement is accepted by the element constructor, which reads all four flags back as false.

I considered reusing the element constructor by building an Element internally from the id and name. That would force me to invent the off-values a second time, and it would push a fresh object through string parsing for no reason. Assigning the fields directly is simpler. It also keeps the element constructor the only place that knows how the attributes are read.

The one real hazard is the name. toElement passes name straight to setAttribute. JDOM rejects a null attribute value, so a Test created with a null name would fail only later, when the configuration is saved. I reject null in both the new constructor and setName with an IllegalArgumentException, so the failure happens where the bad value comes in. I leave the element constructor alone. It can still end up with a null name if the attribute is missing, but changing what it accepts or throws is not part of this task. The id needs no check. Any int is written as decimal text, and parseInt reads that text back. The class cannot tell whether an id is unique, so that remains the job of whoever owns the list, probably Configuration.

Renaming deserves a caveat. Some frames look a test up by name through TestList.get(data.getDescription()). Renaming a type could therefore probably detach recorded data that stores the old name as its description. That concerns callers that decide when to offer renaming. The setter itself just stores the value, and the next toElement writes it.

For example, new Test(7, "spiral").toElement() gives id="7", name="spiral", start="button", end="full", visible="off", show="down". Feeding that element back into the element constructor gives id 7, name "spiral", and false for startByStart, trim, isVisible and showUp. If setShow(true) and setName("spiral 2") are called before toElement, the element carries show="up" and name="spiral 2", and reading it back gives showUp() true and getName() "spiral 2". Today neither of those values can be produced without editing the XML. New Test(7, null) now throws IllegalArgumentException immediately instead of failing later in toElement.

Nothing existing changes behaviour. The element constructor, toElement, the attribute constants and all existing getters and setters stay as they are. CaptureFrame, EditDataFrame and DataViewerFrame read showUp exactly as before, and the configure action's use of isVisible, startByStart, trim and getName is untouched. The class header comment needs rewording to mention creation in code, and the showUp comment has to go because it becomes false.

A test should pin down three things. The round trip from the id-and-name constructor through toElement and back must be exact. setShow must be reflected in the show attribute for both values. Null names must be refused by both the constructor and setName.

@@ -1,7 +1,8 @@
 /*
- * Holds one test type read from the attributes of a JDOM element and writes it back under the same
- * attribute names, so toElement output can be passed to the constructor again. Each flag is stored
- * as a boolean and written as its on-value or a fixed off-value.
+ * Holds one test type, either read from the attributes of a JDOM element or created in code from an
+ * id and a name, and writes it back under the same attribute names, so toElement output can be
+ * passed to the element constructor again. Each flag is stored as a boolean and written as its
+ * on-value or a fixed off-value.
  */
 package spirals.motol.database;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Creates a test type that has no element yet, for example one added while configuring. All
+     * flags start as false, which toElement writes as the off-values. The name must not be null,
+     * because toElement writes it as an attribute value.
+     */
+    public Test(int id, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Test name must not be null");
+        }
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
      * The off-values "button", "full", "off" and "down" all read back as false in the constructor.
      */
     public Element toElement() {
@@ -70,6 +84,16 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The new name is written by the next toElement; null is rejected as in the constructor.
+     */
+    public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Test name must not be null");
+        }
+        this.name = name;
     }
 
     public void setStart(boolean start) {
@@ -96,9 +120,10 @@
         return visible;
     }
 
-    /**
-     * show has no setter, so it keeps the value read from the element.
-     */
+    public void setShow(boolean show) {
+        this.show = show;
+    }
+
     public boolean showUp() {
         return show;
     }
